Today an archive category can only say whether its folder exists in the archive. The restore side cannot find out what a backup actually holds. It cannot list the stored files, show their names or tell how many bytes they take. An empty leftover folder looks the same as a full backup.

Each category should be able to report the files stored in its backup folder, including sub-folders, in a stable order. It should give their names relative to that folder and their total size. None of the existing archive-side behaviour should change.

The category class sits between the Archive Manager screens and the files on disk. For the archiving direction it is reasonably complete. `setArchiveItems` receives the user's selection from the item selector dialog, `getSize` adds up the sizes of those `ArchiveItem`s, and the dialog shows that figure. For the restoring direction there is only `backupExists`, which builds `getArchivePath()` (the archive location joined with the category name) and asks whether that path exists. That is a single yes/no answer about a folder.

This matters because a restore needs the same kind of information an archive does, and the category is the natural owner of it. The category already knows its own folder. Every subclass stores its items under that folder; ImageCategory builds destination paths as the archive location plus `getName() + "/" + fileName`, for example. Yet no method says what is inside. Any subclass or pane that wants to show the user what will be restored, or how large it is, has to walk the folder itself. An existing folder with nothing in it also passes `backupExists` exactly like a full one.

Take a category named Jobs. Its folder under the archive location holds a.job of 100 bytes and a sub-folder sub containing b.job of 50 bytes. With the present lines, `backupExists` returns true and nothing else can be learned. `getSize` does not help. It describes the selected items, not the stored ones, and before any selection it dereferences a null list, as its own comment says. After the change, the category can return the two files a.job and sub/b.job, in that order. It can also return the names "a.job" and "sub/b.job" and a backup size of 150. If the folder exists but is empty, `backupExists` still says true, but the new methods return an empty list and 0, so the caller can tell the difference. If the folder is missing, they return an empty list and 0 as well.

I am not going to change `backupExists` itself. ArchiveState decides which categories to offer based on it. Tightening it to "exists and is not empty" might be the right call later, but it changes which categories appear, and nothing here asks for that. Callers that want the stricter meaning can check whether the list of backup files is empty.

I also do not want to reuse `archiveItems` for this. That list means "what the user selected to archive", and code elsewhere treats null as "nothing selected". Filling it with backup contents would mix two meanings in one field and break that convention. Building `ArchiveItem`s from the backup is tempting, but the concrete item classes live elsewhere and take constructor arguments whose meaning differs per category. Plain `java.io.File` objects are neutral, and any subclass can wrap them however it likes.

So I add three public methods next to `backupExists`. `getBackupFiles` returns a list of `File`s. `getBackupFileNames` returns the matching relative names. `getBackupSize` returns the sum of `File.length()` over the files. They use raw `List` types and the iterator style already used by `getSize`, so they read the same as the rest of the class.

All three rest on one private static helper, `collectBackupFiles`. It takes a folder, the prefix of that folder relative to the category folder (null at the top), the list of files and an optional list of names. It calls `listFiles`, sorts the entries, and recurses into sub-folders, adding plain files to the lists. Folders themselves are never added, so the size counts only file bytes. Passing null for the names list lets `getBackupFiles` skip storing names it does not need.

There is one point where the existing code suggests a different rule. The single-argument `getArchivePath(String)` prefers a file sitting directly under the archive location over one in the category's folder. I deliberately do not copy that preference into the listing. A file lying loose under the archive location has no category attached to it. Counting it for every category that asks would attribute the same bytes to several categories. The listing therefore covers only the category's own folder, and I say so in the Javadoc of `getBackupFiles`.

Ordering needs attention. `File.listFiles` gives no guaranteed order, so two calls could produce the file list and the name list in different orders. A test would then be flaky. The helper therefore sorts each folder's entries with `Arrays.sort`, which works because `File` is `Comparable`. The walk is depth first, so a sub-folder's files appear at the point where that sub-folder sorts among its siblings. The comparison follows the platform's own rules for file names, including case handling, which is acceptable for a display order.

Relative names are joined with "/" rather than `File.separator`. That matches how the subclasses already compose paths under the category folder. It also means a name shown to the user or compared in a test looks the same on every platform.

For edge cases, `listFiles` returns null when the path does not exist, is not a folder, or cannot be read. The helper treats all three as "nothing here" and returns, so a missing backup needs no separate check and an unreadable sub-folder is skipped rather than aborting the walk. If the category path is a plain file rather than a folder, the result is empty. The walk does not guard against folder links that point back up the tree. Archive folders are written by this program and probably never contain such links, so I accept that limit. The lists are freshly built on every call, so callers may modify them and repeated calls see the current disk state.

Beyond the new methods, the surrounding documentation has to stay true. The class comment gains a sentence saying a category can also report what its backup holds. The `getSize` Javadoc currently says "all the files in the category", which becomes misleading next to a backup-size method. I reword it to say it covers the selected items and point to `getBackupSize` for stored data, without touching its behaviour. The imports gain `java.util.ArrayList` and `java.util.Arrays`.

A test should create a temporary archive location containing a category folder. How a test points `ArchiveState.getLocation()` at it still has to be checked. Inside, put a.job, sub/b.job, and an empty folder empty. The test should then pin down several results: the names come back as exactly "a.job" then "sub/b.job"; the empty folder contributes nothing; `getBackupSize` equals the sum of the file lengths; and the file and name lists have the same length and order. Further cases cover a missing category folder, which should give an empty list and 0 while `backupExists` is false, and an empty category folder, which should give an empty list and 0 while `backupExists` stays true. A final case places a file directly under the archive location and checks that it is not counted for the category.

@@ -4,6 +4,8 @@
 import com.gardarix.itech.pt.io.util.FileUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,8 @@
  * Used by Archive Manager to display item categories to the user.
  * Typical implementations might be "Media File", "User Preferences",
  * "In-queue Job", etc.
+ * A category can also report which files its backup folder holds
+ * and how large they are, for use when restoring.
  *
  * @see ArchiveItem
  */
@@ -38,6 +42,55 @@
   public boolean backupExists() {
     // This is true when the category's folder under the archive location exists.
     return (new File(getArchivePath())).exists();
+  }
+  
+  /**
+   * Returns the files currently stored in this category's backup folder,
+   * walking any sub-folders. Folders themselves are not included, and
+   * neither are files lying directly under the archive location.
+   *
+   * @return list of File's, entries of each folder in sorted order; empty
+   *         if there is no backup for this category.
+   */
+  public List getBackupFiles() {
+    List files = new ArrayList();
+    
+    collectBackupFiles(new File(getArchivePath()), null, files, null);
+    
+    return files;
+  }
+  
+  /**
+   * Returns the names of the files stored in this category's backup folder,
+   * relative to that folder and separated by "/".
+   *
+   * @return list of String's, in the same order as getBackupFiles()
+   */
+  public List getBackupFileNames() {
+    List files = new ArrayList();
+    List names = new ArrayList();
+    
+    collectBackupFiles(new File(getArchivePath()), null, files, names);
+    
+    return names;
+  }
+  
+  /**
+   * Returns the size of the backup stored for this category.
+   *
+   * @return size (in bytes) of all the files in the category's backup
+   *         folder, or 0 if there is no backup.
+   */
+  public long getBackupSize() {
+    long total_size = 0;
+    
+    for (Iterator i = getBackupFiles().iterator(); i.hasNext(); ) {
+      File file = (File)i.next();
+      
+      total_size += file.length();
+    }
+    
+    return total_size;
   }
   
   /**
@@ -124,9 +177,10 @@
    */
   public abstract JButton getSelectionButton();
   
-  /** Returns the size of this archive category.
-   *
-   * @return size (in bytes) of all the files in the category.
+  /** Returns the size of the items selected in this archive category.
+   *
+   * @return size (in bytes) of all the selected archive items; see
+   *         getBackupSize() for the size of what is already stored.
    */
   public long getSize() {
     long total_size = 0;
@@ -194,6 +248,41 @@
 		owner = wiz;
 	}
 			
+  /**
+   * Adds every file below the given folder to the list, depth first,
+   * with the entries of each folder in sorted order.
+   *
+   * @param dir folder to walk
+   * @param prefix path of dir relative to the category folder, null at the top
+   * @param files receives the File of each file found
+   * @param names receives the relative name of each file found, or null
+   */
+  private static void collectBackupFiles(File dir, String prefix, List files, List names) {
+    File[] entries = dir.listFiles();
+    
+    // listFiles gives null when dir does not exist, is not a folder or cannot be read.
+    if (entries == null) {
+      return;
+    }
+    
+    Arrays.sort(entries);
+    
+    for (int i = 0; i < entries.length; i++) {
+      String name = (prefix == null) ? entries[i].getName()
+                                     : prefix + "/" + entries[i].getName();
+      
+      if (entries[i].isDirectory()) {
+        collectBackupFiles(entries[i], name, files, names);
+      } else {
+        files.add(entries[i]);
+        
+        if (names != null) {
+          names.add(name);
+        }
+      }
+    }
+  }
+  
   private String name; // name of category
 	private String path; // top-level path to search for archive items
   /**
